An empty field in a form is drawn as a bare coloured box, so nothing tells the user what belongs there. The only clue is the label, which in the side-by-side layout sits in a narrow column. Screens need a way to give a field a short hint, such as "Type your message here". The hint should appear greyed inside the value box only while the value is empty. It must never be returned as the field's text, masked as a password or copied into the editor. It should go away once the user enters something.

Today, load lays out the label and the value into labelLines and valueLines, and paint hands those lists back to the shared TextArea. When valueChars is empty, the value layout has nothing in it. The only thing on screen is the fill in colour -7689256, at least minRows lines tall, plus the focus border when the item has focus. Nothing in the box says what the field expects. Screens that build these fields can pass only a label and an initial value. The initial value is not a hint, because getText and getContent would return it as real input, and the compose screen checks `getContent().length() == 0` to decide whether anything was typed.

So the hint has to live apart from valueChars. I am adding a hintChars array, empty by default, and a public setHint method that fills it from a string. Passing null clears the hint. Users have to call setHint by name, so I am adding it as a public method and not putting a hint argument into the existing constructor. The constructor has eight parameters and is called with positional literals in several places. A ninth parameter would force every caller to change, while a setter leaves them all compiling and behaving as they do now.

The key choice is where the hint enters layout and paint. paint relies on the line lists built in load: it calls `area.setLayout(fgArray, valueLines, valueLineHeight)` and expects valueLines to describe fgArray. So the hint cannot be swapped in only at paint time, because the lines would describe an empty array. I am making load decide: `showingHint = valueChars.length == 0 && hintChars.length > 0`. Both the kind 3 and kind 4 branches then lay out that choice of array, hintChars or valueChars, where they used to lay out valueChars. paint reads showingHint and, when it is set, points fgArray at hintChars. Lines and characters then always come from the same load.

This also fixes height. The hint is laid out by the same layoutText call that would lay out a value, so the barHeight and super.height that load computes fit whatever paint draws. Take the example in the kind 3 comment: lineSpacing 15, a two-line label, minRows 3. textOffset is 30. An empty value lays out to at most one line, and a one-line hint is 15 pixels, so barHeight is raised to 45 either way and height stays 30 + 45 + 4 = 79. A four-line hint gives 60, which is more than 45, so the height becomes 30 + 60 + 4 = 94 instead of clipping the hint. Once the user types a one-line value and Done runs load again, showingHint is false, barHeight goes back to 45 and the height goes back to 79. The compose body asks for minRows 10, so a hint would need more than ten lines to change its height at all.

In kind 4 only the value box sets the height. The recipient field uses minRows 1, so an empty value gives barHeight = lineSpacing and height = lineSpacing + 4. A one-line hint gives the same. A hint that wraps to two lines in the value column grows the box by one lineSpacing. That seems right, because the alternative is text spilling past the fill.

Colour is what makes a hint look like a hint. The TextArea colour is set through setFont(size, style, color), which both load and paint already call with the formText settings. So when showingHint is set, paint sets the same size and style with a fixed grey, HINT_COLOR, before the value's setBounds and setLayout. That keeps the file's order of font first, then bounds, then layout. After area.paint, paint sets the formText colour back. Size and style are unchanged, so lineSpacing and fontHeight, and with them textInset and the line lists, match what load measured. The restore keeps the grey from leaking into whatever uses the shared TextArea next. The label is painted before the value in both kinds, so it is never affected.

For the grey I am using -11184811, which is 0xFF555555, written the way this file already writes colours such as -7689256 and -16777216. It is a mid-dark grey. I only want it to differ from the usual text colour on the box fill. Making it configurable per field would be more than the task asks for.

Password masking needs care. paint copies valueChars into fgArray and, when constraints equals TextField.PASSWORD, overwrites each of the valueChars.length positions with 'x'. When the hint shows, valueChars is empty, so that loop does nothing. The switch to hintChars comes after the loop, so the hint is never masked. That is intended: the hint is not a secret, and masking it would turn it into a row of x's. When there is a value, the hint is not shown and masking works exactly as before.

The hint must not leak into editing or results. getText and getContent still return String.valueOf(valueChars), so an untouched field with a hint still returns an empty string. The compose screen's empty-body and unchanged-draft checks keep working. onKey still builds the TextBox or EditorScreen from valueChars with up to capacity characters, so the editor opens empty, not pre-filled with the hint. commandAction still copies the edited text into valueChars and calls load, which recomputes showingHint. Clearing a field brings the hint back, and typing into it hides the hint, without any extra work.

One edge case is calling setHint after load without calling load again. valueLines would then describe the old hint array while paint draws the new one. That is the same rule the class already documents for the value: load must run again whenever the value changes. So setHint does not lay anything out itself, and its comment states the rule. It also cannot lay anything out, because load reaches through super.owner.textArea, and a field probably has no owner until it is added to a screen.

Kinds other than 3 and 4 are not laid out or painted by this class today. load still computes showingHint for them, and paint may point fgArray at hintChars, but nothing draws it, so they stay as they are. Fields that never call setHint keep an empty hintChars, so showingHint is always false. They lay out valueChars, paint valueChars, and never touch the font colour, so every existing field behaves exactly as before.

A test should pin down several cases. With a hint and an empty value, getText and getContent return "". Load on kind 3 with a one-line hint and minRows 3 at lineSpacing 15 under a two-line label gives height 79, and a four-line hint gives 94. Under PASSWORD constraints the hint shows unmasked while an actual value is still masked. After a Done that puts text into the field, the hint no longer shows and the height depends only on the value. Setting the hint to null, or never setting it, gives the same layout as an empty string.

@@ -34,6 +34,16 @@
 		return String.valueOf(valueChars);
 	}
 
+	/**
+	 * Sets the greyed hint shown in the value box while the value is empty; null or "" clears it.
+	 * The hint is never returned by getText or getContent and never copied into the editor. Like a
+	 * changed value, it takes effect only when load runs again.
+	 */
+	public final void setHint(String hint)
+	{
+		hintChars = (hint == null) ? "".toCharArray() : hint.toCharArray();
+	}
+
 	private int constraints;
 	private int minRows;
 	private int kind;
@@ -73,6 +83,18 @@
 	private int valueLineHeight = 0;
 	private char labelChars[] = "".toCharArray();
 	private char valueChars[] = "".toCharArray();
+	/**
+	 * Hint text for an empty value; an empty array means the field has no hint.
+	 */
+	private char hintChars[] = "".toCharArray();
+	/**
+	 * Set by load when the value is empty and a hint exists; valueLines then describe hintChars.
+	 */
+	private boolean showingHint = false;
+	/**
+	 * Grey used for the hint text so it cannot be mistaken for an entered value.
+	 */
+	private static final int HINT_COLOR = -11184811;
 	/**
 	 * Line data from TextArea.layoutText, which stays null until load runs; paint hands it back to
 	 * the TextArea.
@@ -144,6 +166,10 @@
 		// font so drawing matches the layout.
 		super.owner.textArea.setFont(ScreenLayout.formText.fontSize, ScreenLayout.formText.fontStyle, ScreenLayout.formText.color);
 		TextArea area = super.owner.textArea;
+		// An empty value with a hint lays out the hint instead, so the box height follows the text
+		// that paint will draw.
+		showingHint = valueChars.length == 0 && hintChars.length > 0;
+		char[] layoutChars = showingHint ? hintChars : valueChars;
 		if (kind == 3) 
 		{
 			area.setBounds(ScreenLayout.bodyArea.x, ScreenLayout.bodyArea.y, ScreenLayout.bodyArea.width - ScreenLayout.scrollBar.width - 2, ScreenLayout.bodyArea.height);
@@ -153,7 +179,7 @@
 			textOffset = area.lineCount * area.lineSpacing();
 			labelLineHeight = area.lineCount;
 			
-			valueLines = area.layoutText(valueChars, valueChars.length);
+			valueLines = area.layoutText(layoutChars, layoutChars.length);
 			barHeight = area.lineCount * area.lineSpacing();
 			valueLineHeight = area.lineCount;
 			
@@ -170,7 +196,7 @@
 			labelLineHeight = area.lineCount;
 			
 			area.setBounds(ScreenLayout.valueColumn.x, ScreenLayout.bodyArea.y, ScreenLayout.valueColumn.x + ScreenLayout.valueColumn.width - 1, ScreenLayout.bodyArea.height);
-			valueLines = area.layoutText(valueChars, valueChars.length);
+			valueLines = area.layoutText(layoutChars, layoutChars.length);
 			valueLineHeight = area.lineCount;
 			barHeight = area.lineCount * area.lineSpacing();
 			if (barHeight < minRows * area.lineSpacing())
@@ -245,6 +271,10 @@
 			for (int i = 0; i < valueChars.length; i++) 
 				fgArray[i] = 'x';
 		}
+		// The hint shows only when the value is empty, so the loop above masked nothing and the
+		// hint stays readable; valueLines were laid out from hintChars by load.
+		if (showingHint)
+			fgArray = hintChars;
 		super.owner.textArea.setFont(ScreenLayout.formText.fontSize, ScreenLayout.formText.fontStyle, ScreenLayout.formText.color);
 		TextArea area = super.owner.textArea;
 		// centres the font inside the line height
@@ -255,6 +285,10 @@
 			area.setLayout(labelChars, labelLines, labelLineHeight);
 			area.paint(g);
 			
+			// A hint is drawn in HINT_COLOR with the same size and style, so the layout from load
+			// still fits; the form text colour is put back after painting.
+			if (showingHint)
+				area.setFont(ScreenLayout.formText.fontSize, ScreenLayout.formText.fontStyle, HINT_COLOR);
 			area.setBounds(ScreenLayout.bodyArea.x, super.top + textOffset + 1 + textInset, ScreenLayout.bodyArea.width - ScreenLayout.scrollBar.width - 2, super.top + super.height + 1 + textInset + ScrollMenu.itemGap);
 			area.setLayout(fgArray, valueLines, valueLineHeight);
 			// The box is filled before the value text is painted, so the text lands on top; the
@@ -267,6 +301,8 @@
 				g.drawRect(ScreenLayout.bodyArea.x, super.top + textOffset, ScreenLayout.bodyArea.width - ScreenLayout.scrollBar.width - 2, barHeight + 1);
 			}
 			area.paint(g);
+			if (showingHint)
+				area.setFont(ScreenLayout.formText.fontSize, ScreenLayout.formText.fontStyle, ScreenLayout.formText.color);
 		} 
 		else if (kind == 4) 
 		{
@@ -276,6 +312,8 @@
 			area.setLayout(labelChars, labelLines, labelLineHeight);
 			area.paint(g);
 			
+			if (showingHint)
+				area.setFont(ScreenLayout.formText.fontSize, ScreenLayout.formText.fontStyle, HINT_COLOR);
 			area.setBounds(ScreenLayout.valueColumn.x, super.top + 1 + textInset, ScreenLayout.valueColumn.x + ScreenLayout.valueColumn.width - 1, super.top + 1 + textInset + super.height + ScrollMenu.itemGap);
 			area.setLayout(fgArray, valueLines, valueLineHeight);
 			g.setColor(-7689256);
@@ -286,6 +324,8 @@
 				g.drawRect(ScreenLayout.valueColumn.x, super.top, ScreenLayout.valueColumn.width - 1, barHeight + 1);
 			}
 			area.paint(g);
+			if (showingHint)
+				area.setFont(ScreenLayout.formText.fontSize, ScreenLayout.formText.fontStyle, ScreenLayout.formText.color);
 		}
 	}
 
